When a list row is reused for a record that has no appeal, the rejection-reason line keeps the text of the record the row showed before. Its visibility still follows the layout default and the status rules, so a record that was never appealed can show another record's rejection reason. Records without an appeal should show no rejection reason.

In getView the rejection text in t_9 is only written inside the second `model.getShensu() != null` block, and there is no else branch for it. Its visibility is then taken from `holder.defaults[2]`. After that, only status 4 hides it. Status 3 and every other status leave it at that default. t_8 and v_1 are handled differently: each bind sets them to VISIBLE or GONE in both branches. t_9 gets neither a fresh text nor a forced visibility when the record has no appeal. A recycled row therefore still holds whatever `Html.fromHtml(...)` produced for its previous record.

Take a row first bound to record A, which has an appeal with bohuiliyou "图片不清晰" and status 3. Then scroll so the same row is bound to record B, which has no appeal and also status 3. At present B's row keeps the text "驳回理由:图片不清晰", and t_9 shows whenever the inflated layout has it visible, because status 3 leaves t_9 at its default. With the fix, B's t_9 text is cleared and the view is GONE. A record with an appeal and status 4 behaves as before: the text is bound and t_9 is hidden by the status rule.

I want both the text and the visibility handled. Clearing only the text would still leave an empty but visible line with its padding wherever the default is VISIBLE. Hiding only the view would keep stale text in the holder, ready to reappear under a later rule. So I merge the two shensu blocks into one if/else, which also removes the duplicated v_1 assignment. The else branch empties t_9. Separately, after all the status rules, a final check hides t_9 whenever `getShensu()` is null. That check has to come after the defaults are restored and the status blocks have run; otherwise the `defaults[2]` restore would undo it. I don't reach for the `defaults` array itself, because it rightly describes the layout state, and the rule here depends on the record, not the layout.

Rows with an appeal are unchanged. The same text is set, v_1 and t_8 get the same visibility, and t_9 still follows the defaults and statuses 3 and 4. Status 1 still hides t_8 after it is bound. The new last check never shows anything, it only hides, so it cannot conflict with any status rule. The comments on status 3 ("t_9 keeps its default") and status 4 ("Any other status keeps all defaults") become false for appeal-less records, so they need rewording. The comment on the rejection-text binding moves into the merged block.

A test should bind a recycled row first to a record with an appeal and a rejection reason, then to one with a null shensu. It should assert that t_9's text is empty and its visibility is GONE for statuses 1, 3 and another value. It should also check that a record with an appeal under status 3 still shows t_9 at the layout default with the escaped "驳回理由:" text.

@@ -123,16 +123,15 @@
             holder.t_8.setText(Html.fromHtml(HelperUtils.builder("<font color='#999999'>申诉理由:</font>").append(Html.escapeHtml(String.valueOf(model.getShensu().getShensuliyou()))).toString()));
             holder.t_8.setVisibility(View.VISIBLE);
             holder.v_1.setVisibility(View.VISIBLE);
+            // t_9 receives the rejection text here, but its visibility comes from the defaults and
+            // the status rules below.
+            holder.t_9.setText(Html.fromHtml(HelperUtils.builder("<font color='#999999'>驳回理由:</font>").append(Html.escapeHtml(String.valueOf(model.getShensu().getBohuiliyou()))).toString()));
         } else {
             holder.t_8.setVisibility(View.GONE);
             holder.v_1.setVisibility(View.GONE);
-        }
-
-        if (model.getShensu() != null) {
-            // t_9 receives the rejection text here, but its visibility comes from the defaults and
-            // the status rules below.
-            holder.t_9.setText(Html.fromHtml(HelperUtils.builder("<font color='#999999'>驳回理由:</font>").append(Html.escapeHtml(String.valueOf(model.getShensu().getBohuiliyou()))).toString()));
-            holder.v_1.setVisibility(View.VISIBLE);
+            // Without an appeal there is no rejection reason, so drop any text left from the
+            // record this row showed before.
+            holder.t_9.setText("");
         }
 
         // Defaults are restored before the status checks, so a recycled row does not keep
@@ -153,7 +152,8 @@
             holder.t_6.setVisibility(View.GONE);
         }
 
-        // Status 3 shows t_5, t_6 and v_2 and hides t_11 and t_10; t_9 keeps its default.
+        // Status 3 shows t_5, t_6 and v_2 and hides t_11 and t_10; t_9 keeps its default unless
+        // the record has no appeal.
         if (model.getStatus() == 3) {
             holder.t_5.setVisibility(View.VISIBLE);
             holder.t_11.setVisibility(View.GONE);
@@ -163,13 +163,19 @@
         }
 
         // Status 4 matches status 3 except that it hides t_9 and leaves t_10 at its default. Any
-        // other status keeps all defaults.
+        // other status keeps all defaults, apart from t_9 for a record without an appeal.
         if (model.getStatus() == 4) {
             holder.t_5.setVisibility(View.VISIBLE);
             holder.t_11.setVisibility(View.GONE);
             holder.t_9.setVisibility(View.GONE);
             holder.v_2.setVisibility(View.VISIBLE);
             holder.t_6.setVisibility(View.VISIBLE);
+        }
+
+        // A record without an appeal has no rejection reason, so t_9 stays hidden whatever its
+        // default or the status.
+        if (model.getShensu() == null) {
+            holder.t_9.setVisibility(View.GONE);
         }
 
         return convertView;
